Reading a sector range for a script sends the whole range to the disk as a single DMA request, however many sectors are asked for, with one fixed timeout for the entire transfer. A script that reads a large region can therefore ask for more sectors than one ATA command can carry, or run out of time on a long transfer. Scripts should be able to read ranges of any length. The data should still come back as one contiguous array, and the result should still be null if any part of the read does not succeed.

ReadBytesFromATADisk passes countoftlba straight to disk.ReadSectors together with a local timeout of 40_000. The CopyBuffer it gets back is checked once for DiskResult.Ok and then copied into an array from LargeByteArrayPool. Because the count reaches the device unchanged, the largest range a script can read is whatever one request can carry. Nothing in this method splits a request, so whether ATADisk does so internally would still have to be checked. An ATA read command has a hard sector-count limit: 256 sectors with 28-bit addressing, 65536 with 48-bit. A caller asking for a few hundred thousand sectors is asking for something no single command can express. The timeout is also a flat value for the whole call even though it is named per sector, so a large transfer gets the same time budget as a small one.

Take a read of 1000 sectors from LBA 0. Today that is a single ReadSectors(0, 1000, DMA, 40_000). It only works if the disk layer quietly copes with it. With the new lines it becomes four requests: (0, 256), (256, 256), (512, 256) and (768, 232), each with its own 40_000 timeout. A read of 100 sectors from LBA 100 is still exactly one request, ReadSectors(100, 100, DMA, 40_000), as it is now.

I split inside this helper and not in the callers. Callers presumably combine GetStartLBA and GetEndLBA to work out a count and then hand it over, so the helper is the one place every script read passes through. I cap each request at 256 sectors. That is the smallest limit any ATA device uses, so it is safe whichever addressing mode the disk uses, and it keeps each chunk at 128 KiB for 512-byte sectors. The cap and the timeout become private static final fields next to each other, so the per-request policy is visible in one place. The local KBTimeoutPerSector variable moves up into the class under the same name and value.

To join the chunks I need the total size before I take the result array from the pool. The code could suggest working out bytes per sector from the first chunk and then allocating countoftlba times that, writing each buffer in at an offset. That depends on what the second argument of CopyBuffer.Get means, and the only use here passes 0. So each chunk is instead read into a plain byte array of buffer.Size() through the same Get(array, 0) call the file already makes. The chunks are kept in a list, and once every request has succeeded, one pooled array of the summed size is filled with System.arraycopy. This uses some extra memory while the chunks are held, but it makes no assumption about CopyBuffer beyond what the current code already relies on. Each request goes through a small private helper that keeps the try-with-resources shape and the DiskResult.Ok check. Every CopyBuffer is therefore still closed whether or not its request succeeded, and a failed request returns null at once without issuing the rest.

The loop is a do-while that takes the minimum of the remaining count and the cap. This matters for odd inputs. A count of 0 or a negative count still produces exactly one ReadSectors call with that same count, so whatever the disk layer does with such a request today stays unchanged. A count of exactly 256 is one request. A count of 257 is two: 256 and then 1. The LBA moves forward by each chunk's count, so chunks stay contiguous and cover the same sectors the single request covers now.

The sizes are summed with Math.addExact. A range whose byte size does not fit in an int cannot be put into one Java array anyway. It now fails with an ArithmeticException rather than wrapping round and handing the pool a negative or wrong size. This is the only new way for a caller to see an exception. An ATADeviceException from any request still propagates as before, and the CopyBuffer for that request is still closed.

For a successful read the result a caller sees is the same as now. It is an array obtained from LargeByteArrayPool.Get with the total byte count, and the data starts at index 0. Any failure still gives null, and the method keeps its name, parameters and throws clause. The doc comment above the method says the data is read in DMA mode with a fixed timeout. It has to be reworded so it mentions the splitting, the timeout applying to each request, and null if any request fails. The remark about try-with-resources moves to the new helper, where it is still true.

GetStartLBA, GetEndLBA and the CastArrayElement overloads are unaffected. The only other change is importing ArrayList and List from java.util for the chunk list.

A test with a fake ATADisk should record each ReadSectors call. It should check that 1000 sectors from LBA 0 produce the four calls above in order, and that 256 produces one call. It should check that 0 produces one call with a count of 0, and that the joined array holds the chunk bytes in order. It should also make the third of four requests return a result other than Ok, and check that the method returns null, that no fourth request is made, and that every buffer handed out was closed.

@@ -16,25 +16,45 @@
 import Common.Helper;
 import Common.Pools.LargeByteArrayPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScriptHelper
 {
+    // 256 sectors is the smallest per-command limit of any ATA device (28-bit addressing).
+    private static final int MaxSectorsPerRead = 256;
+    private static final int KBTimeoutPerSector = 40_000;
+
     /**
-     * Reads in DMA mode with a fixed timeout and copies the data into an array from
-     * LargeByteArrayPool; a result other than Ok gives null, and the CopyBuffer is closed by
-     * try-with-resources either way.
+     * Reads in DMA mode, splitting the range into requests of at most MaxSectorsPerRead sectors
+     * that each get the fixed timeout, and copies the data into one array from
+     * LargeByteArrayPool; a result other than Ok on any request gives null.
      */
     static byte[] ReadBytesFromATADisk(long startLba, int countoftlba, ATADisk disk) throws ATADeviceException
     {
-        int KBTimeoutPerSector = 40_000;
-        byte[] result = null;
-        try (CopyBuffer buffer = disk.ReadSectors(startLba, countoftlba, IOMode.DMA, KBTimeoutPerSector))
+        List<byte[]> chunks = new ArrayList<>();
+        int totalSize = 0;
+        long lba = startLba;
+        int remaining = countoftlba;
+        do
         {
-            DiskResultWithData sectorsResult = buffer.Result();
-            if (sectorsResult.DiskResult().equals(DiskResult.Ok))
-            {
-                result = LargeByteArrayPool.Get(buffer.Size());
-                buffer.Get(result, 0);
-            }
+            int count = Math.min(remaining, MaxSectorsPerRead);
+            byte[] chunk = ReadChunkFromATADisk(lba, count, disk);
+            if (chunk == null)
+                return null;
+            chunks.add(chunk);
+            totalSize = Math.addExact(totalSize, chunk.length);
+            lba += count;
+            remaining -= count;
+        }
+        while (remaining > 0);
+
+        byte[] result = LargeByteArrayPool.Get(totalSize);
+        int offset = 0;
+        for (byte[] chunk : chunks)
+        {
+            System.arraycopy(chunk, 0, result, offset, chunk.length);
+            offset += chunk.length;
         }
         return result;
     }
@@ -62,6 +82,23 @@
     }
 
     /**
+     * Issues one read request; a result other than Ok gives null, and the CopyBuffer is closed
+     * by try-with-resources either way.
+     */
+    private static byte[] ReadChunkFromATADisk(long startLba, int count, ATADisk disk) throws ATADeviceException
+    {
+        try (CopyBuffer buffer = disk.ReadSectors(startLba, count, IOMode.DMA, KBTimeoutPerSector))
+        {
+            DiskResultWithData sectorsResult = buffer.Result();
+            if (!sectorsResult.DiskResult().equals(DiskResult.Ok))
+                return null;
+            byte[] chunk = new byte[buffer.Size()];
+            buffer.Get(chunk, 0);
+            return chunk;
+        }
+    }
+
+    /**
      * The byte overload converts through Helper.ToUByte into a long, while the other overloads
      * return their argument unchanged.
      */
